The goals screen lists every goal and only marks the ones that already have insights, with a blue row and a count. The marked goals are scattered through a list sorted by description, so a user with a few of them must scroll the whole list to find them.

Please let the user narrow the list, from the toolbar, to goals that have insights, and switch back again. Every newly created screen starts with the full list, as today. Order and row appearance stay the same. If no goal has insights, the narrowed list is simply empty.

Today setupList copies every action into dataset and sorts that copy with mComparator. Whether an action has insights plays no part in choosing the rows. It only matters in onBindViewHolder, which looks up the matching interest and sets the row's look from its insights. The information the user wants is therefore already worked out for each row, but nobody can use it to shorten the list. The toolbar currently gets a title and nothing else, so it is a natural home for the control.

I will add one checkable item to the toolbar's own menu, backed by a Boolean property on the fragment. Menu.add and the item's click listener are part of the platform, so no menu resource is needed, and the literal label matches the way the title is written. I considered putting goals with insights at the top of the list instead. That would change the order for everyone, and mComparator is public, so changing what it does could also surprise other code. A filter that is off by default leaves the present list alone until the user asks for something else.

The main risk is that the filter and the row colours disagree. Binding currently takes the first interest whose action id equals the row's action id, then treats a null interest, null insights and empty insights all as having none. If the filter had its own version of that rule, the two could drift apart, and the narrowed list might contain gray rows. I will move the lookup and the insights test into two private functions in the companion object, findInterest and hasInsights, and call them from both places. The nested InterestsAdapter can reach them there, which it could not do with instance methods of the fragment.

As an example, take three actions a, b and c, where a matches an interest with 3 insights, b matches an interest with an empty insights collection, and c matches nothing. Under the present lines dataset holds all three and there is no way to change that. Under the new lines it still holds all three while the item is unticked. Once the item is ticked, it holds only a, whose row is the only one of the three that takes the insights branch when bound.

The second example concerns duplicates. Suppose two interests both carry the id of a, the first with no insights and the second with 2. The present loop breaks at the first match, so a is drawn as having no insights. firstOrNull stops at the same interest, so the row keeps that look and the filter leaves a out. Choosing any interest with insights might seem friendlier, but it would change how existing rows are drawn, which is not wanted here.

Filtering happens before the sort, so the remaining goals keep the relative order that mComparator gives them, including null descriptions last. The filter builds a new list from actions, so the view model's data is not altered and unticking the item brings every goal back. If nothing matches, dataset is empty and the list shows no rows, but the toolbar item stays available. The click handler calls setupList again, which reuses an existing adapter. I assume the inherited setData notifies the RecyclerView, since later refills probably depend on that already, but this should be checked. A tap before the data has loaded should also be harmless, because the property is read whenever setupList next builds the dataset.

RecommendationListFragment creates this fragment with an empty constructor, and that keeps working because the property has a default. The choice lives only in the fragment instance. If the same instance builds its view again, the item's tick is set from the property, so the tick and the list agree. A newly created instance, for example after the activity is recreated, starts with the full list. I am leaving the choice out of saved state, because a fresh screen should show everything.

A test should pin down the a, b and c case with the item unticked, ticked and unticked again, and check both contents and order each time. It should also cover the duplicate interests and a list where no goal has insights. For each goal that remains under the filter, it should check that the count is visible, because that shows the filter and the binding still follow one rule.

@@ -3,7 +3,8 @@
  * and opens an insights chooser for a tapped action. Interests and actions load separately through
  * a PeopleViewModel. Both observers call setupList, which does nothing until both are present and
  * the action list is non-empty. The adapter is built on the first complete pass and is then only
- * refilled. Each action is paired with its interest at bind time by matching action ids.
+ * refilled. Each action is paired with its interest at bind time by matching action ids. A toolbar
+ * item narrows the list to actions with insights, using the same pairing.
  */
 package com.galnotro.maa.ui.fragments.toplink
 
@@ -48,6 +49,23 @@
                     }
                 }
 
+    // Set from the toolbar item; a new fragment instance always starts with the full list.
+    private var onlyWithInsights = false
+
+    companion object {
+        /**
+         * Returns the first interest whose action id equals the id of the given action, or null.
+         */
+        private fun findInterest(interests: Array<Interest>?, action: Interest.Action): Interest? {
+            return interests?.firstOrNull { it.action?.id == action.id }
+        }
+
+        private fun hasInsights(interest: Interest?): Boolean {
+            val insights = interest?.insights
+            return insights != null && insights.size > 0
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,6 +80,15 @@
         val viewModel = ViewModelProvider(this).get(PeopleViewModel::class.java)
         view.findViewById<Toolbar?>(R.id.main_toolbar)?.apply {
             title = "What are your goals?"
+            val filterItem = menu.add("Only goals with insights")
+            filterItem.isCheckable = true
+            filterItem.isChecked = onlyWithInsights
+            filterItem.setOnMenuItemClickListener { item ->
+                onlyWithInsights = !onlyWithInsights
+                item.isChecked = onlyWithInsights
+                setupList(viewModel)
+                true
+            }
         }
         view.findViewById<RecyclerView?>(R.id.interests)?.apply {
             layoutManager = LinearLayoutManager(this@InterestsListFragment.context, RecyclerView.VERTICAL, false)
@@ -87,7 +114,12 @@
         val view = view
         val rvInterests = view?.findViewById<RecyclerView?>(R.id.interests)
         // Sorts a fresh copy, so the view model's actions keep their order.
-        val dataset = ArrayList(actions.toList())
+        val shownActions = if (onlyWithInsights) {
+            actions.filter { hasInsights(findInterest(interests, it)) }
+        } else {
+            actions.toList()
+        }
+        val dataset = ArrayList(shownActions)
         //sort alphabetically
         Collections.sort(dataset, mComparator)
         // The adapter is created once; later calls reuse it through setData. The cast assumes that
@@ -143,23 +175,15 @@
             if (dataSet != null) {
                 val action = dataSet.get(position)
                 if (action != null) {
-                    var interest: Interest? = null
+                    val interest = findInterest(interests, action)
                     ImageUtils.loadImage(holder.image, action.imageUrl)
                     holder.name.text = action.name
                     holder.description.text = action.description
-                    if (interests != null) {
-                        for (i in interests!!) {
-                            if (i.action?.id == action.id) {
-                                interest = i
-                                break
-                            }
-                        }
-                    }
                     // Both branches set the visibility and colours of the count, arrow and texts,
                     // because rows are recycled and would otherwise keep the previous row's look.
                     // Example: a matched interest with 3 insights shows "3" in blue with the arrow
                     // hidden, while no match or no insights shows gray text and the arrow.
-                    if (interest == null || interest.insights == null || interest.insights!!.size == 0) {
+                    if (!hasInsights(interest)) {
                         holder.insightsCount.visibility = View.GONE
                         holder.arrow.visibility = View.VISIBLE
                         holder.name.setTextColor(holder.itemView.context.resources.getColor(R.color.gray_list_item_title))
